The layout manager reports its full content size even when the parent passes an AT_MOST limit, so a nested list can grow past the space it was offered. Add an opt-in way to make AT_MOST specs cap the measured size. The default should keep today's behaviour.

Right now onMeasure adds up the item sizes along the orientation axis and takes the cross-axis size from item 0. Only an EXACTLY spec replaces those values. The comment before the final block says it plainly: AT_MOST and UNSPECIFIED keep the sum even when it is larger than the spec size. That is the point of the class when it sits inside a scrolling parent. When the parent instead offers a bounded AT_MOST space, though, setMeasuredDimension receives a size larger than allowed, and the list overflows its container.

I want this to be an option and not a new fixed rule. Existing users probably depend on getting the full content size back from an AT_MOST spec, and changing that silently would break them. So I'm adding a private boolean field, off by default, with a public setter. I put it next to the childSizes field, with a short doc comment, because that is where this class keeps its state. An alternative would be a new constructor argument, but the only constructor is protected and fixed to horizontal orientation. A setter avoids touching it and works for any subclass.

In the final block, the EXACTLY branches stay exactly as they are. Each one gains an else branch: when the option is set and the mode is AT_MOST, the measured value becomes Math.min of itself and the spec size. UNSPECIFIED is never clamped, because its size carries no limit. Using min means content smaller than the limit keeps its own size and does not stretch to fill it. The comment above the block has to be reworded, since it currently says AT_MOST always keeps the sum.

Take a horizontal list with items 40, 60 and 50 px wide and a width spec of AT_MOST 120. Today the width is 150. With the option on, it becomes 120. With the option off, it stays 150. If item 0 is 48 px tall and the height spec is AT_MOST 30, the height is 48 today and 30 with the option on. With a width spec of AT_MOST 200 the width is 150 in both cases. Tests should cover these three cases, plus EXACTLY still winning and UNSPECIFIED staying unclamped when the option is on.

@@ -31,6 +31,19 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * When true, an AT_MOST spec caps the measured size instead of letting the content sum exceed it.
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * Sets whether AT_MOST specs limit the measured size. Off by default, so the full content size
+     * is reported as before.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -60,13 +73,17 @@
                 }
             }
         }
-        // Exact specs win over the content size; AT_MOST and UNSPECIFIED keep the sum even when it
-        // is larger than the spec size.
+        // Exact specs win over the content size. AT_MOST keeps the sum even when it is larger than
+        // the spec size unless clampToAtMost is set; UNSPECIFIED always keeps it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (clampToAtMost && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (clampToAtMost && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
